The learning screen's player listener only guarantees the main thread for one callback. `onStart` checks the looper and reposts itself, but preparation, completion, pause, position updates and errors all touch views, or hand the error to the activity, on whatever thread the player calls from.

That can crash the screen. It can also leave it in the wrong state. For example, a start reported from a background thread can be overtaken by a pause reported on the main thread, which leaves the screen awake and the title bar hidden while playback is paused.

Every player-driven UI update should run on the main thread, in the order the player reported the events.

The listener turns media player events into changes on the learning activity: it hides the loading dialog, binds the progress bar, toggles the title bar and play indicator, sets the screen-on flag, writes progress and time text, and passes errors to the host. Only `onStart` has any thread handling. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it schedules an `Action0` on a fresh `AndroidSchedulers.mainThread()` worker that calls `onStart()` again, and returns. The other view-touching callbacks (`onPrepared`, `onPlayComplete`, `onPause`, `onPositionUpdate` and the host call in `onError`) write to views directly. The `onStart` guard exists because the player can report from a non-main thread, so the same must be assumed for the rest. Position updates in particular are the kind of event a player usually fires from a timer or playback thread.

That gap causes two separate problems. The obvious one is that setting text on `mVideoControllerTimeCurrent` or calling `setKeepScreenOn` off the main thread violates Android's single-thread rule for views. The second is ordering, and it exists even with the one guard in place. Suppose `onStart` arrives on a background thread and is queued, and then `onPause` arrives on the main thread before the queued runnable executes. `onPause` stops the controller, shows the title bar and indicator and clears keep-screen-on. Then the queued start runs, starts the controller, hides the title bar and indicator and sets keep-screen-on back to true. The player is paused, but the screen shows it as playing and never sleeps.

So the goal is not just "post everything to the main thread". The goal is to apply updates on the main thread in arrival order. Copying the `onStart` pattern into every method would solve the first problem and keep the second. A main-thread call would still run immediately and jump ahead of anything already queued.

I considered always posting, even from the main thread. That gives strict FIFO ordering cheaply, but it defers every update by at least one loop iteration even in the common case where the player already calls on the main thread. Preparation would then hide the loading dialog a frame later, and the first-prepare dialog card switch would be deferred too. I prefer to keep the synchronous fast path and give it up only when it would reorder things. The listener keeps an `AtomicInteger` of updates that have been posted but have not yet run. A call on the main thread runs inline only when that count is zero. Otherwise it is scheduled behind the pending ones.

The counter is incremented before scheduling and decremented on the main thread just before the wrapped action runs. The race case is a background thread about to increment while the main thread reads zero. Then the main-thread event really did arrive first, so running it inline is correct. If the main thread reads a positive count, its update goes to the back of the queue. Decrementing before running the action also means that an action which itself triggers a listener callback on the main thread sees the right count.

I also use one `Scheduler.Worker` for all posts instead of a fresh worker per call. The main-thread scheduler probably posts to the same looper either way. A single worker makes the FIFO intent explicit, though, and avoids allocating a worker for every position update, which would otherwise happen many times per second once that callback is routed through the queue.

The existing `onStart` trick of re-invoking the public method from the posted action cannot stay under this design. If the re-run went through the ordering check again and other updates were still pending, it would be re-queued behind events that happened after it. So each callback wraps its body in an `Action0` and hands it to one helper, `runOnMainThread`. The helper decides between running inline and posting. The view code runs exactly once, in the right slot. This also removes the looper comparison from `onStart`, whose comments described the old repost mechanism and have to go with it.

The parameters of `onPositionUpdate` and `onError` become `final` so the anonymous actions can capture them. That does not change the overridden signatures for the player. `onPrepared` now reads and writes `mIsFirstPrepare` inside the action, so the flag is touched only on the main thread. The first applied preparation still switches the dialog card once. The field stays package-visible and keeps its initial value, because the state controllers construct the listener with `new MPCListenerForLearning(getHost())` on every takeover and the constructor does not change.

In `onError` I keep the debug log outside the action, so the message appears when the error is reported. Only `getHost().onError(e)` is moved onto the main thread. The host probably shows dialogs or resets the player there, so it belongs on the main thread like everything else. The comment saying errors are handled by the host stays true.

`onPositionUpdate` currently computes `(int) getPositionOffset() + (int) position` three times: for the log, the progress bar and the current-time text. Inside the action I compute it once into a local and use it in all three places. The log text keeps the same `"onPositionUpdate position:"` prefix and value. The offset is now read when the update is applied rather than when it was reported. In the normal state the offset is 0 per the existing comment, so that makes no difference there. In the other states the offset is probably set before playback and not changed per tick.

Take offset 30000, position 5000 and duration 60000, reported from a playback thread. Today the progress bar is set to 35000 and the current time shows the formatted 35000 ms. The duration text is set from 60000, all on the playback thread. With the new lines the same values, 35000 and 60000, are written, but on the main thread and after any earlier queued updates. Called on the main thread with nothing pending, the result is identical to today and happens synchronously.

For the ordering case, take `onStart` from a background thread followed by `onPause` on the main thread before the first post runs. Today the final state is keep-screen-on true, title bar hidden and indicator hidden. With the new lines the pending count is 1 when `onPause` arrives, so it is queued behind the start. The start applies first and the pause second, leaving keep-screen-on false, the title bar shown and the indicator shown, which matches the player.

Empty callbacks such as `onSeekComplete`, `onBuffering` and `onStop` touch nothing and stay as they are. The class header already says the listener updates the activity. I only document the new fields and the new helper, and I replace the `onStart` comments that described the old mechanism.

A test, probably with Robolectric's paused main looper, should pin down four things. Each callback invoked from a background thread leaves the views untouched until the main looper runs. A background `onStart` followed by a main-thread `onPause` ends in the paused state. A main-thread callback with an empty queue applies synchronously. And `onSwitchDialogCard` is called exactly once even when two preparations are posted.

@@ -19,6 +19,9 @@
 import com.telrotro.korean.util.DateUtil;
 import com.telrotro.korean.util.LogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -30,6 +33,35 @@
      * takeOver.
      */
     boolean mIsFirstPrepare = true;
+    /**
+     * One main thread worker for every posted update, so updates reported from other threads run
+     * in the order the player reported them.
+     */
+    private final Scheduler.Worker mMainWorker = AndroidSchedulers.mainThread().createWorker();
+    /**
+     * Number of updates posted to the main thread that have not run yet. While it is above zero, a
+     * callback arriving on the main thread is queued behind them instead of overtaking them.
+     */
+    private final AtomicInteger mPendingOnMain = new AtomicInteger();
+
+    /**
+     * Runs the view update on the main thread. It runs at once when already on the main thread and
+     * nothing is pending, otherwise it is posted behind the earlier updates.
+     */
+    private void runOnMainThread(final Action0 action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && mPendingOnMain.get() == 0) {
+            action.call();
+            return;
+        }
+        mPendingOnMain.incrementAndGet();
+        mMainWorker.schedule(new Action0() {
+            @Override
+            public void call() {
+                mPendingOnMain.decrementAndGet();
+                action.call();
+            }
+        });
+    }
 
     public MPCListenerForLearning(LearningActivity host) {
         super(host);
@@ -37,13 +69,18 @@
 
     @Override
     public void onPrepared() {
-        getHost().hideLoadingDialog();
-        getHost().bindDataForProgressBar();
-        getHost().mTvSpeed.setText("");
-        if (mIsFirstPrepare) {
-            getHost().onSwitchDialogCard();
-            mIsFirstPrepare = false;
-        }
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                getHost().hideLoadingDialog();
+                getHost().bindDataForProgressBar();
+                getHost().mTvSpeed.setText("");
+                if (mIsFirstPrepare) {
+                    getHost().onSwitchDialogCard();
+                    mIsFirstPrepare = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -53,46 +90,49 @@
 
     @Override
     public void onStart() {
-        // View updates must run on the main thread
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            // Posts this same method to the main thread and returns. The re-run then passes the
-            // looper check and updates the views.
-            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-                @Override
-                public void call() {
-                    onStart();
-                }
-            });
-            return;
-        }
-        // Keeps the screen awake while the video plays. onPause clears this flag.
-        getHost().mVideoSurface.setKeepScreenOn(true);
-        getHost().mVideoControllerView.start();
-        getHost().hideMaskImg();
-        getHost().animHideTitleBar();
-        getHost().hidePlayIndicator();
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                // Keeps the screen awake while the video plays. onPause clears this flag.
+                getHost().mVideoSurface.setKeepScreenOn(true);
+                getHost().mVideoControllerView.start();
+                getHost().hideMaskImg();
+                getHost().animHideTitleBar();
+                getHost().hidePlayIndicator();
+            }
+        });
     }
 
     @Override
     public void onPlayComplete() {
-        getHost().mVideoControllerView.stop();
-        getHost().animShowTitleBar();
-        getHost().showPlayIndicator();
-        if (AppConfig.DEBUG) {
-            Log.e(TAG, "set mIsVideoComplete = true");
-        }
-        // The favourite wrapper is checked for null, since the host may not have it.
-        if (getHost().mFavSectionWrapper != null) {
-            getHost().mFavSectionWrapper.setVisibility(View.VISIBLE);
-        }
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                getHost().mVideoControllerView.stop();
+                getHost().animShowTitleBar();
+                getHost().showPlayIndicator();
+                if (AppConfig.DEBUG) {
+                    Log.e(TAG, "set mIsVideoComplete = true");
+                }
+                // The favourite wrapper is checked for null, since the host may not have it.
+                if (getHost().mFavSectionWrapper != null) {
+                    getHost().mFavSectionWrapper.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
     public void onPause() {
-        getHost().mVideoControllerView.stop();
-        getHost().animShowTitleBar();
-        getHost().showPlayIndicator();
-        getHost().mVideoSurface.setKeepScreenOn(false);
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                getHost().mVideoControllerView.stop();
+                getHost().animShowTitleBar();
+                getHost().showPlayIndicator();
+                getHost().mVideoSurface.setKeepScreenOn(false);
+            }
+        });
     }
 
     @Override
@@ -108,18 +148,21 @@
     }
 
     @Override
-    public void onPositionUpdate(long position, long duration) {
+    public void onPositionUpdate(final long position, final long duration) {
         // The reported position is offset by the player's position offset to get the shown time.
         // For example, offset 30000 and position 5000 put the progress at 35000 ms. The duration
         // is shown without the offset, and NormalStateController sets the offset to 0, so in that
         // state the two agree.
-        LogUtil.eWhenDebug(TAG, "onPositionUpdate position:" + ((int) getHost().mVideoLoader.getVideoPlayer().getPositionOffset() + (int) position));
-        getHost().mVideoControllerView.mVideoControllerProgress.setProgress(
-                (int) getHost().mVideoLoader.getVideoPlayer().getPositionOffset() + (int) position);
-        getHost().mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString(
-                (int) getHost().mVideoLoader.getVideoPlayer().getPositionOffset() + (int) position));
-        getHost().mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) duration));
-
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                int shownPosition = (int) getHost().mVideoLoader.getVideoPlayer().getPositionOffset() + (int) position;
+                LogUtil.eWhenDebug(TAG, "onPositionUpdate position:" + shownPosition);
+                getHost().mVideoControllerView.mVideoControllerProgress.setProgress(shownPosition);
+                getHost().mVideoControllerView.mVideoControllerTimeCurrent.setText(DateUtil.msToFormatString(shownPosition));
+                getHost().mVideoControllerView.mVideoControllerDuration.setText(DateUtil.msToFormatString((int) duration));
+            }
+        });
     }
 
     @Override
@@ -133,12 +176,17 @@
     }
 
     @Override
-    public void onError(Exception e) {
+    public void onError(final Exception e) {
         if (AppConfig.DEBUG) {
             Log.e(TAG, "doOnError" + e.getMessage());
         }
         // Errors are handled by the host, not here.
-        getHost().onError(e);
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                getHost().onError(e);
+            }
+        });
     }
 
     @Override
